Raise-to-wake on the watch settings screen shows and saves the new state as soon as the user taps, without checking that the watch took it. If the watch refuses or never answers, the switch and the saved choice can both be wrong.

After a tap, check with the watch. Until it answers, dim the switch and ignore touches. If the watch reports another state, or stays silent for a few seconds, return the switch and saved choice to its last known state and tell the user. A late answer should still correct both. Disconnecting or leaving the screen drops any outstanding check, including the one made on opening.

The raise-to-wake handler is optimistic from start to finish. It flips isOpen, sends the value through setTurnWrist, redraws the icon and writes "openFlag", all in one go. Nothing in the handler asks the watch afterwards whether the setting landed, so what the user sees is the request and not the result.

The screen does already ask the watch once. When it opens, initData posts getTurnOverWrist with a 300 ms delay, and the observer on getTurnOverWristSwitchLiveData redraws from whatever comes back. So the means of learning the truth exist; they are just not used at the moment they matter most, right after the user has changed something.

The observer has a gap of its own. It updates isOpen and the icon but never touches "openFlag". Even if a contradicting reply happens to arrive after a tap, the icon corrects itself while the saved value keeps the choice the watch did not take. Screen and preference then disagree, and whatever reads that preference elsewhere probably trusts it.

Take a watch whose stored state is on. The user taps, isOpen becomes false, the command carries false, the icon shows off and "openFlag" is false. Suppose the watch ignores the command and stays on. Under the present lines the screen goes on showing off and the preference stays false. With the new lines a question goes out 300 ms after the tap, the reply is true, and because true differs from the wanted false the icon returns to on, "openFlag" is written back as true and a short message explains it.

The same tap on a watch that obeys gives a reply of false. That matches, so the switch is released from its dimmed state, false is saved again with the same value, and no message appears. The ordinary case therefore costs the user only a brief dimming, which seems a fair price for a switch that can be believed.

I could hold back the icon and the preference until the watch confirms, but then a tap seems to do nothing for at least 300 ms. I prefer to keep the immediate redraw and the immediate save, and to undo both when the answer disagrees. It also means that somebody who taps and leaves at once still has their choice saved, just as happens now.

Replies carry nothing but a boolean, so I have to decide which reply answers which question. The risky case is a tap made while the opening query is still in flight: its reply describes the state before the command and would look like a refusal. I therefore separate the time between sending the command and asking again from the time after asking. A reply in the first period is remembered as the last report but decides nothing; only a reply after the new question settles the matter.

That rule is not watertight. If the answer to the opening query takes so long that it lands after the second question, it is still mistaken for a refusal. The real answer then follows and corrects the icon, though not the saved value. Without an identifier on the reply I see no clean remedy, and since replies probably arrive in order and quickly, I accept it.

Silence needs a limit too. Three seconds from the tap leaves 2.7 seconds after the question, which should be ample for a nearby watch. When it runs out I fall back on reportedOpen, the last value the watch gave, or the stored config if it has given none since the screen opened. I keep a separate unanswered state afterwards, because a slow reply may still come in: it should then correct the saved value as well as the icon, without a second message. The same path helps when the app is in the background, as LiveData holds delivery until the observer is active again.

These are four distinct situations, and an enum with one field says so more plainly than several booleans that could contradict each other. While a check is open the switch is disabled and drawn at half opacity. Allowing another tap in that time would put two commands and two questions in the air at once, with the identification problem doubled.

The delayed work moves from tvDuration to a Handler on the main looper. View.removeCallbacks does not reliably cancel work once the view is detached, because by then it no longer has the handler the work was queued on, and a fragment's view may already be detached when onDestroyView runs. With a handler of my own, a tap can cancel the opening query that has not yet gone out, and leaving the screen can cancel everything.

That cancellation matters, because a timeout firing after the view is gone would show a message on some other page and overwrite the preference. onDestroyView therefore drops all queued work. The disconnect row does so too, before it calls disConnect, since a watch being let go will not answer and its silence should not count as a refusal. One small consequence is that leaving within 300 ms of opening means the opening query is never sent; its answer would have had no view to draw on anyway.

For the rest of the program little changes. MainFragmentActivity creates the fragment with no arguments, and that still works because all the new state has field initialisers. The "openFlag" key and its boolean type stay as they are. A reply that comes when no tap is outstanding still only redraws the switch and leaves the preference alone, so merely opening the screen does not overwrite a saved choice.

A test should drive the main looper by hand with a controllable view model. Starting from on, it should tap, advance past 300 ms, deliver true, and expect the switch on, enabled again, and "openFlag" true; delivering false instead should leave both false. It should deliver true before the 300 ms are up and check that the switch stays off and disabled. It should let three seconds pass in silence, expect the return to on, then deliver a late false and expect icon and preference to follow. Finally, destroying the view or disconnecting during the wait should leave "openFlag" at the tapped value, with nothing further happening.

@@ -5,10 +5,14 @@
  * open the screen-light duration page through MainViewModel's fragment-type LiveData. initData
  * first draws the stored wristband config, then asks the watch for its current values and redraws
  * from the replies. The click handlers flip isOpen and isZh, the local copies of that state.
+ * A raise-to-wake tap is then checked by asking the watch again: the switch stays locked until the
+ * reply, and both it and the saved choice go back when the watch disagrees or does not answer.
  */
 package com.renrilin.health.ui.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,17 +33,47 @@
 
 public class FragmentDeviceSetting extends BaseFragment {
 
+    // Both in milliseconds; the timeout counts from the tap, not from the query.
+    private static final long WRIST_QUERY_DELAY = 300;
+    private static final long WRIST_REPLY_TIMEOUT = 3000;
+
+    /**
+     * How far the check of the last raise-to-wake tap has come.
+     */
+    private enum WristSync {
+        // No tap is waiting; a reply only redraws the switch.
+        SETTLED,
+        // The command is out but the watch has not been asked yet, so a reply is an older one.
+        SENT,
+        // The watch has been asked; the next reply decides.
+        ASKED,
+        // The wait ran out; a late reply still corrects the switch and the saved choice.
+        UNANSWERED
+    }
+
     private FragmentDeviceSettingBinding binding;
 
     private MainViewModel mainViewModel;
     private DeviceViewModel deviceViewModel;
 
     /**
-     * Local toggle state; it follows the stored value and the device reply, so it matches the
-     * switch image.
+     * Local toggle state; it follows the stored value, the user's tap and the device reply, so it
+     * matches the switch image.
      */
     private boolean isOpen = true;// 拿起亮屏默认打开
     private boolean isZh = true;
+
+    /**
+     * The state the watch last reported, or the stored one before any report; a tap that is not
+     * confirmed falls back to it.
+     */
+    private boolean reportedOpen = true;
+    private WristSync wristSync = WristSync.SETTLED;
+
+    // A handler of our own, so that queued work can still be cancelled once the view is detached.
+    private final Handler wristHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wristQuery = this::queryWrist;
+    private final Runnable wristTimeout = this::onWristTimeout;
 
     @Override
     protected View getLayout() {
@@ -81,6 +115,7 @@
                 deviceViewModel.setTurnWrist(isOpen);
                 setSwitchUI(binding.ivSwitchHandle, isOpen);
                 SharePreferenceUtils.put(MyApplication.getInstance(), "openFlag", isOpen);
+                startWristCheck();
             }
         });
 
@@ -88,6 +123,8 @@
             @Override
             public void singleClick(View view) {
                 // 断开设备
+                // A watch that is let go will not answer, so its silence must not undo a choice.
+                stopWristCheck();
                 deviceViewModel.disConnect(false);
                 // After disconnecting, setting the fragment type switches the main screen to the
                 // Bluetooth scan page.
@@ -141,6 +178,71 @@
         }
     }
 
+    /**
+     * Locks the switch after a tap and schedules the question to the watch and the time limit.
+     */
+    private void startWristCheck() {
+        wristSync = WristSync.SENT;
+        setWristLocked(true);
+        // The query from opening the screen may still be queued; one question is enough.
+        wristHandler.removeCallbacks(wristQuery);
+        wristHandler.postDelayed(wristQuery, WRIST_QUERY_DELAY);
+        wristHandler.postDelayed(wristTimeout, WRIST_REPLY_TIMEOUT);
+    }
+
+    private void stopWristCheck() {
+        wristHandler.removeCallbacksAndMessages(null);
+        wristSync = WristSync.SETTLED;
+        setWristLocked(false);
+    }
+
+    private void queryWrist() {
+        if (wristSync == WristSync.SENT) {
+            wristSync = WristSync.ASKED;
+        }
+        deviceViewModel.getTurnOverWrist();
+    }
+
+    private void onWristReply(boolean watchOpen) {
+        reportedOpen = watchOpen;
+        if (wristSync == WristSync.SENT) {
+            return;
+        }
+        if (wristSync == WristSync.SETTLED) {
+            isOpen = watchOpen;
+            setSwitchUI(binding.ivSwitchHandle, watchOpen);
+            return;
+        }
+        // After a timeout the user has already been told, so only a direct refusal is announced.
+        boolean refused = wristSync == WristSync.ASKED && watchOpen != isOpen;
+        finishWristCheck(WristSync.SETTLED);
+        if (refused) {
+            ToastUtils.show("手表未接受设置，已恢复");
+        }
+    }
+
+    private void onWristTimeout() {
+        finishWristCheck(WristSync.UNANSWERED);
+        ToastUtils.show("手表未响应，请重试");
+    }
+
+    /**
+     * Brings the switch and the saved choice in line with the last report and unlocks the switch.
+     */
+    private void finishWristCheck(WristSync next) {
+        wristHandler.removeCallbacks(wristTimeout);
+        wristSync = next;
+        isOpen = reportedOpen;
+        setSwitchUI(binding.ivSwitchHandle, isOpen);
+        SharePreferenceUtils.put(MyApplication.getInstance(), "openFlag", isOpen);
+        setWristLocked(false);
+    }
+
+    private void setWristLocked(boolean locked) {
+        binding.ivSwitchHandle.setEnabled(!locked);
+        binding.ivSwitchHandle.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     protected void initData(Context context) {
         // 亮屏时长
@@ -159,20 +261,25 @@
         boolean controlSwitchTurnOverWrist = SPWristbandConfigInfo.getControlSwitchTurnOverWrist(getContext());
         LogUtil.d("turnOverWristSwitch = " + controlSwitchTurnOverWrist);
         isOpen = controlSwitchTurnOverWrist;
+        reportedOpen = controlSwitchTurnOverWrist;
         setSwitchUI(binding.ivSwitchHandle, controlSwitchTurnOverWrist);
-        // The wrist query runs 300 ms later on the main thread, posted through tvDuration, rather
+        // The wrist query runs 300 ms later on the main thread, posted through wristHandler, rather
         // than right after the duration request.
-        binding.tvDuration.postDelayed(() -> deviceViewModel.getTurnOverWrist(), 300);
+        wristHandler.postDelayed(wristQuery, WRIST_QUERY_DELAY);
 
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed.
         deviceViewModel.getLightDurationLiveData().observe(getViewLifecycleOwner(), pair -> {
             binding.tvDuration.setText(pair.getFirst() + "秒");
         });
 
-        // Device reply redraws the switch icon and updates isOpen.
-        deviceViewModel.getTurnOverWristSwitchLiveData().observe(getViewLifecycleOwner(), turnOverWristSwitch -> {
-            isOpen = turnOverWristSwitch;
-            setSwitchUI(binding.ivSwitchHandle, turnOverWristSwitch);
-        });
+        // Device reply redraws the switch icon and updates isOpen, or settles a tap being checked.
+        deviceViewModel.getTurnOverWristSwitchLiveData().observe(getViewLifecycleOwner(), this::onWristReply);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still being checked stays saved as tapped.
+        stopWristCheck();
+        super.onDestroyView();
     }
 }
